PBMMacSpi.engineInit accepts a PBE parameter spec whose salt is empty or whose iteration count is zero or negative, and hands those values straight to key derivation. A null key, a J128PBMParameterSpec without scheme parameters or without a factory, or a scheme that returns no password or no Mac end in a NullPointerException, at init time or on the next update. A failed re-initialisation can also leave the engine holding a new scheme next to the old Mac. Such input should be rejected with InvalidKeyException or InvalidAlgorithmParameterException, and a failed init should leave the previous state untouched.

Today engineInit checks only two things about its arguments. A null spec becomes an InvalidKeyException, and a spec that is not a PBEParameterSpec becomes an InvalidAlgorithmParameterException. Everything else goes straight through. The salt and the iteration count are read from the spec and passed to pbmScheme.createMac exactly as they arrive. The key is passed to pbmScheme.extractPassword without being looked at. Whatever the scheme hands back is stored directly in the fields.

The salt and the iteration count matter most, because they are the inputs of the key derivation this class exists to perform. PBEParameterSpec accepts any int as the count, so 0 and -5 are both legal spec values. Its constructor clones the salt, so an empty array also gets through. With the present lines, new PBEParameterSpec(salt, 0) reaches createMac with iterationCount 0. What happens next depends on the scheme. It probably either loops zero times, giving a MAC key that is just the encoded password, or fails somewhere deep inside with an error that says nothing about the count. Neither outcome is acceptable for a password-based MAC. The engine is the right place to refuse, because it is the one point every scheme factory goes through.

So right after the spec is cast I read the salt and the count once. A null or zero-length salt is rejected with InvalidAlgorithmParameterException("Error: a non-empty salt must be specified"). A count below 1 is rejected with a message that carries the value, so the same example now gives "Error: iteration count must be positive (0)". The later reads of getSalt and getIterationCount go away and the locals from this check are reused. The null salt test is defensive, since getSalt is probably never null for the standard class, but a J128PBMParameterSpec subclass could override it.

In the same spot I check for a null key and throw InvalidKeyException("Error: a key must be specified"). Today a null key goes to extractPassword, which probably dereferences it and throws a NullPointerException out of Mac.init. The engine contract already declares InvalidKeyException, so that is the honest type. I place this check after the existing spec checks on purpose. A call with both a null key and a null spec still gets the old "a parameter spec must be specified" message, and a wrong-typed spec still gets its old parameter error, so the order of the existing messages stays as it is.

The J128PBMParameterSpec branch calls getSchemeParams() and immediately calls getPBMSchemeFactory() on the result. If the spec was built without scheme parameters, that is a NullPointerException. If the parameters carry no factory, the NullPointerException comes one line later at factory.createPBMScheme. Both are invalid parameters rather than invalid keys, so each gets its own InvalidAlgorithmParameterException. These throws sit inside the existing try, which catches only PBEException, so they pass straight out and are not logged as scheme creation failures. That is right, because no scheme was ever asked for anything. The alias branch already handles a missing factory with its own InvalidKeyException, and I leave that message and type alone.

The scheme and factory results need the same care. createPBMScheme can in principle return null. Today the following extractPassword call turns that into a NullPointerException. An extractPassword that returns null currently flows into createMac as the password. A createMac that returns null is stored in mac, and the failure only shows up at the first engineUpdate, engineGetMacLength, engineReset or engineDoFinal, far from its cause. Each of these now throws at the point it happens. A null scheme or null Mac gives InvalidAlgorithmParameterException, because they come from the scheme machinery. A null password gives InvalidKeyException, because it means the key could not be read.

The last problem is about state rather than input. The present code assigns pbmScheme as soon as the factory returns and assigns mac only after createMac succeeds. Take an engine that was initialised successfully with one scheme and is then re-initialised with parameters that make createMac throw PBEException. Afterwards pbmScheme holds the new scheme, mac still holds the old Mac, and the engine goes on computing MACs under the old key while claiming the new scheme. To avoid that, I build everything in locals, newScheme and newMac, and write both fields together only after the last check passes. A failed engineInit then leaves the engine exactly as it was before the call. The caller already got an exception, so that is the least surprising result.

I could have solved the state issue by nulling both fields at the start of engineInit instead. That would also remove the mismatch, but it would destroy a working engine because of one bad call, and it would make a valid earlier init useless. Keeping locals is just as simple and keeps the engine usable.

I also considered pushing the salt and count checks down into each scheme factory. The schemes do know their own rules best. But the three factories registered in the static block would each need the same checks, and any scheme that forgets them would again pass zero iterations through. The engine-level check states the rule that holds for every password-based MAC here. A scheme can still add stricter rules of its own in createMac.

The field comment on mac says it stays null until engineInit succeeds and that earlier calls throw NullPointerException. That remains true, but now that the assignment is deliberately deferred the comment should say so. I extend it to state that both fields are replaced together and only by a successful engineInit, so a failed re-initialisation keeps the previous scheme and Mac. The comment saying schemeParams reaches createMac as null on the alias path stays accurate, because that branch does not change.

What callers notice is limited to invalid input. Calls that used to give a NullPointerException now give InvalidKeyException or InvalidAlgorithmParameterException. Empty salts and non-positive counts, which used to be accepted, are now refused. A failed re-initialisation no longer swaps the scheme. Valid calls go through the same factories, with the same alias, password, salt, count and scheme parameters, and produce the same Mac. The provider registration through createEngineInformation is not touched, so the engine information J128 builds is unchanged.

A test should pin down each rejection and its exception type. A null key with a valid spec should give InvalidKeyException, and a null key with a null spec should still give the old parameter spec message. Counts of 0 and -1 and an empty salt should each give InvalidAlgorithmParameterException. A J128PBMParameterSpec with null scheme parameters should give InvalidAlgorithmParameterException rather than a NullPointerException. For the state fix, the test should initialise successfully, then attempt an init that fails because of its count, and finally check that engineDoFinal over the same data still matches the result of the first key.

@@ -91,7 +91,8 @@
     private PBMScheme pbmScheme;
     /**
      * Stays null until engineInit succeeds, so calling any other engine method earlier throws
-     * NullPointerException.
+     * NullPointerException. Both fields are replaced together, and only once engineInit has
+     * finished, so a failed re-initialisation leaves the previous scheme and Mac in use.
      */
     private Mac mac;
 
@@ -119,7 +120,26 @@
         }
         PBEParameterSpec pbeSpec = (PBEParameterSpec) params;
 
+        // A missing key, an empty salt or a non-positive iteration count cannot give a usable
+        // MAC key, so they are rejected before any scheme is created.
+        if (key == null) {
+            throw new InvalidKeyException("Error: a key must be specified");
+        }
+        byte[] salt = pbeSpec.getSalt();
+        if (salt == null || salt.length == 0) {
+            throw new InvalidAlgorithmParameterException("Error: a non-empty salt must be specified");
+        }
+        int iterationCount = pbeSpec.getIterationCount();
+        if (iterationCount < 1) {
+            throw new InvalidAlgorithmParameterException(new StringBuffer()
+                    .append("Error: iteration count must be positive (")
+                    .append(iterationCount)
+                    .append(")")
+                    .toString());
+        }
+
         PBMSchemeParameters schemeParams = null;
+        PBMScheme newScheme = null;
         try {
             PBMSchemeFactory factory = null;
             // A J128PBMParameterSpec carries scheme parameters with their own factory, so the
@@ -127,7 +147,15 @@
             // null.
             if (params instanceof J128PBMParameterSpec) {
                 schemeParams = ((J128PBMParameterSpec)pbeSpec).getSchemeParams();
+                if (schemeParams == null) {
+                    throw new InvalidAlgorithmParameterException(
+                            "Error: J128PBMParameterSpec carries no scheme parameters");
+                }
                 factory = schemeParams.getPBMSchemeFactory();
+                if (factory == null) {
+                    throw new InvalidAlgorithmParameterException(
+                            "Error: no PBM Scheme factory in the scheme parameters");
+                }
             } else {
                 factory = getSchemeFactory(alias);
                 if (factory == null) {
@@ -140,7 +168,14 @@
             }
             // A PBEException from the factory is logged and rethrown as
             // InvalidAlgorithmParameterException.
-            pbmScheme = factory.createPBMScheme(alias);
+            newScheme = factory.createPBMScheme(alias);
+            if (newScheme == null) {
+                throw new InvalidAlgorithmParameterException(new StringBuffer()
+                        .append("Error: no PBM scheme created for alias (")
+                        .append(alias)
+                        .append(")")
+                        .toString());
+            }
         } catch (PBEException e) {
             LOG.error("Error creating PBM Scheme", e);
             throw new InvalidAlgorithmParameterException(new StringBuffer()
@@ -150,19 +185,27 @@
         }
 
         // Each scheme encodes the password its own way before key derivation.
-        byte[] password = pbmScheme.extractPassword(key);
-
-        byte[] salt = pbeSpec.getSalt();
-        int iterationCount = pbeSpec.getIterationCount();
-
+        byte[] password = newScheme.extractPassword(key);
+        if (password == null) {
+            throw new InvalidKeyException("Error: no password could be extracted from the key");
+        }
+
+        Mac newMac = null;
         try {
-            mac = pbmScheme.createMac(password, salt, iterationCount, schemeParams);
+            newMac = newScheme.createMac(password, salt, iterationCount, schemeParams);
         } catch (PBEException e) {
             throw new InvalidAlgorithmParameterException(new StringBuffer()
                     .append("Error creating mac:")
                     .append(e)
                     .toString());
         }
+        if (newMac == null) {
+            throw new InvalidAlgorithmParameterException("Error creating mac: the PBM scheme returned no Mac");
+        }
+
+        // Only a fully successful init replaces the current scheme and Mac.
+        pbmScheme = newScheme;
+        mac = newMac;
     }
 
     public void engineReset() {
